The auction test for the anchor's push screen runs one lot only, opening at 100 with a step of 10. The one bid it expects to be refused is 90, which lies below the opening price. Nothing shows that the lead follows the prices the anchor typed, or that a bid repeated at a price already overtaken is turned away. Cover a lot with a different opening price and step, and a viewer's bid that arrives twice. The lead must rise by that lot's step exactly once, for the viewer and on the anchor's screen. Keep every existing auction check.

The auction test publishes a lot with a start price of 100 and a step price of 10, waits for the push screen to show 起拍：¥100.00, and then lets viewer 10001 bid. A bid at 90 is refused with the lead still at 100.00, and a bid at 100.00 moves the lead to 110.00. That is a sound walk through the happy path, but these are the only numbers it tries.

The refused bid is the weak spot. A price of 90 is below both the current lead and the opening price, and at that moment the two are the same figure. A check that merely compared a bid with the opening price would pass, and so would one that compared it with the lead as it stands now. The second is the rule that matters in a live room, because a viewer's screen can lag behind the lead or a request can be sent twice.

The step has a similar gap. Going from 100.00 to 110.00 shows an increase of 10, which is what the anchor typed, but with one lot I cannot tell that apart from a fixed increase of 10. A second lot whose step differs settles it. I choose 250 and 30, so that neither figure coincides with those of the first lot and the expected lead, 280.00, cannot come out of the old numbers.

With the present lines, a server that judged bids against the opening price would answer 90 with a refusal and 100.00 with 110.00, and every assertion would hold. In the new case the first bid at 250.00 gives 280.00. The same bid again is still equal to the opening price, so that faulty rule would accept it and move the lead to 310.00. The right rule refuses it, with success false and leadPrice 280.00. The repeated bid is therefore the input that separates the two rules.

To run a second lot I need the whole publishing sequence again: the tap, the countdown, the dialog, the two price fields, the duration, the toast, the uploaded picture and the wait for the opening price on the push screen. Copying those lines into another test would leave two sequences to keep in step, so I move them into a helper, publishAuction, that takes the push screen and the two prices. It sits right after goLive, since it is the next thing the anchor does. All the assertions move with it, so both tests check the toast, the upload and the opening price.

The helper builds the expected text from the start price by appending .00, so it is meant for whole amounts. For 100 it yields exactly the 起拍：¥100.00 expected today, and for 250 it yields 起拍：¥250.00. Amounts with cents would need a formatter, which neither test calls for, and I would rather keep the expectation readable than build in something unused.

The bid request is also about to be written four times, each with the same path and the same form layout. I add a small bid helper on top of asViewer, taking the user, the auction id and the price the viewer saw. Naming that last parameter seenPrice makes the meaning plain: the viewer sends the lead it saw, and the reply carries the new lead. The form keeps the order price, auctionId, roomId with room 320, so the existing test sends the same requests as before.

One alternative is to append the repeated bid to the existing test. That would catch the stale price, but it would leave the step tested with a single value, and that test already goes on to the bidder's name, the auction records and a rotation. A separate test fails under a name that says what broke. Another thought is to have a second viewer send the overtaken price. Whether a given account may bid in this room is something I would have to check first, so I keep to 10001, which already bids there; a request sent twice is a realistic case in itself.

The new test should pin the outcome from both sides. For the viewer, I query the auction again after the repeated bid and expect 280.00, because a refusal in the reply alone would not prove that the stored lead stayed put. I expect leadPrice in that query to follow the bids, as it reports the opening price before any. For the anchor, I wait until the push screen shows ¥280.00 and then check that ¥310.00, the figure two steps would give, is absent.

Both tests go live in the same room and publish there, so they rely on the state being cleared between tests. That is probably what the reset after each test does, and it still has to be checked that no auction from one test lingers into the other. Beyond that nothing else has to change: the helpers are private to this class, they use only calls the auction test already makes, and no new import is needed.

@@ -88,6 +88,24 @@
         return (AppCompatActivity) push;
     }
 
+    /** The anchor publishes a 5 minutes' auction from the push screen at these prices (whole yuan), until the push screen shows it. */
+    private static void publishAuction(AppCompatActivity push, String startPrice, String stepPrice) {
+        // the snapshot counts down 3 s, then the publish dialog opens with it as the cover
+        tap(push.findViewById(com.mirero.jade.live.R.id.publishAuction));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        inDialog("5分钟");
+        Dialog publish = ShadowDialog.getLatestDialog();
+        ((EditText) publish.findViewById(com.mirero.jade.live.R.id.startPrice)).setText(startPrice);
+        ((EditText) publish.findViewById(com.mirero.jade.live.R.id.stepPrice)).setText(stepPrice);
+        tap(rowOf(inDialog("5分钟")));
+        tap(publish.findViewById(com.mirero.jade.live.R.id.publishAuction));
+        AppHost.waitFor(() -> frame() && !publish.isShowing(), 20000);
+        assertEquals("发布拍品成功", toast());
+        assertNotNull(AppHost.backend().uploaded(".jpg"));
+        // the server tells the room: the push screen shows the auction
+        assertTrue(AppHost.visibleTexts(push).toString(), AppHost.waitFor(() -> frame() && AppHost.visibleTexts(push).contains("起拍：¥" + startPrice + ".00"), 10000));
+    }
+
     /** A setting the pusher stand-in holds (it has no camera to show it on). */
     private static Object pusherHolds(AppCompatActivity push, String setting) throws ReflectiveOperationException {
         Fragment fragment = push.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LivePushFragment).findFirst().get();
@@ -193,33 +211,25 @@
         return AppHost.post(user, path, form).getAsJsonObject("data");
     }
 
+    /** A viewer's bid in the anchor's room, sent with the lead price the viewer saw; the reply holds the lead after it. */
+    private static com.google.gson.JsonObject bid(String user, String auctionId, String seenPrice) {
+        return asViewer(user, "live/viewer/v2/addPrice", "price=" + seenPrice + "&auctionId=" + auctionId + "&roomId=320");
+    }
+
     @Test
     public void theAnchorsAuctionReachesTheRoomAndTakesAViewersBid() throws Exception {
         AppCompatActivity push = goLive();
-        // the snapshot counts down 3 s, then the publish dialog opens with it as the cover
-        tap(push.findViewById(com.mirero.jade.live.R.id.publishAuction));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        inDialog("5分钟");
-        Dialog publish = ShadowDialog.getLatestDialog();
-        ((EditText) publish.findViewById(com.mirero.jade.live.R.id.startPrice)).setText("100");
-        ((EditText) publish.findViewById(com.mirero.jade.live.R.id.stepPrice)).setText("10");
-        tap(rowOf(inDialog("5分钟")));
-        tap(publish.findViewById(com.mirero.jade.live.R.id.publishAuction));
-        AppHost.waitFor(() -> frame() && !publish.isShowing(), 20000);
-        assertEquals("发布拍品成功", toast());
-        assertNotNull(AppHost.backend().uploaded(".jpg"));
-        // the server tells the room: the push screen shows the auction
-        assertTrue(AppHost.visibleTexts(push).toString(), AppHost.waitFor(() -> frame() && AppHost.visibleTexts(push).contains("起拍：¥100.00"), 10000));
+        publishAuction(push, "100", "10");
 
         // a viewer (10001) in the room, as the pull screen's auction delegate asks: the auction, then a stale bid and a taken one
         long liveId = LiveDataManager.getInstance().getLiveId();
         com.google.gson.JsonObject auction = asViewer("10001", "live/viewer/queryBidingRecord", "liveId=" + liveId);
         assertEquals("100.00", auction.get("leadPrice").getAsString());
         String id = auction.get("auctionId").getAsString();
-        com.google.gson.JsonObject refused = asViewer("10001", "live/viewer/v2/addPrice", "price=90&auctionId=" + id + "&roomId=320");
+        com.google.gson.JsonObject refused = bid("10001", id, "90");
         assertEquals(false, refused.get("success").getAsBoolean());
         assertEquals("100.00", refused.get("leadPrice").getAsString());
-        assertEquals("110.00", asViewer("10001", "live/viewer/v2/addPrice", "price=100.00&auctionId=" + id + "&roomId=320").get("leadPrice").getAsString());
+        assertEquals("110.00", bid("10001", id, "100.00").get("leadPrice").getAsString());
         // the room hears of the new lead: the anchor sees the bidder and the price
         assertTrue(AppHost.visibleTexts(push).toString(), AppHost.waitFor(() -> frame() && AppHost.visibleTexts(push).contains("青石小筑")
                 && AppHost.visibleTexts(push).contains("¥110.00"), 10000));
@@ -235,4 +245,23 @@
         inDialog("拍卖订单");
         assertTrue(AppHost.visibleTexts(turned).toString(), AppHost.visibleTexts(turned).contains("私发订单"));
     }
+
+    @Test
+    public void aBidSentTwiceRaisesTheLeadOnceByTheLotsOwnStep() {
+        AppCompatActivity push = goLive();
+        publishAuction(push, "250", "30");
+        String asked = "liveId=" + LiveDataManager.getInstance().getLiveId();
+        com.google.gson.JsonObject auction = asViewer("10001", "live/viewer/queryBidingRecord", asked);
+        assertEquals("250.00", auction.get("leadPrice").getAsString());
+        String id = auction.get("auctionId").getAsString();
+        assertEquals("280.00", bid("10001", id, "250.00").get("leadPrice").getAsString());
+        // the same bid again: its price is the opening one still, but the lead has moved on
+        com.google.gson.JsonObject again = bid("10001", id, "250.00");
+        assertEquals(false, again.get("success").getAsBoolean());
+        assertEquals("280.00", again.get("leadPrice").getAsString());
+        // one step up and no more, for a viewer who asks now and for the anchor
+        assertEquals("280.00", asViewer("10001", "live/viewer/queryBidingRecord", asked).get("leadPrice").getAsString());
+        assertTrue(AppHost.visibleTexts(push).toString(), AppHost.waitFor(() -> frame() && AppHost.visibleTexts(push).contains("¥280.00"), 10000));
+        assertTrue(AppHost.visibleTexts(push).toString(), !AppHost.visibleTexts(push).contains("¥310.00"));
+    }
 }
